On the release screen, switching tabs while a request is running can mix tags. A late page or refresh for the old tag lands in the new tag's grid and changes where its paging continues. A failed refresh also loses the paging position, and the old tag's videos stay under the new tab.

Rows and paging must always belong together. Late answers, failures included, should be ignored. If a newly chosen tag fails to load, show the error view instead of the old videos, and focus the grid after recovery. If the same tag's refresh fails, its rows and paging should survive.

The screen keeps two facts that have to agree: which rows are in the grid, and which key fetches the page after them. Today a third value, currentTagId, decides the tag of every request, and nothing records which tag the rows and the key came from. As long as the user stays on one tab and every request succeeds, this works. It breaks once a request is in flight while another tab is chosen.

The tab click listener calls loadData(true) on the activity, and it probably stores the clicked tag in currentTagId just before. So a tab click starts a second request without stopping the first. The result callback never asks whether the screen still wants the answer. It goes straight to the refresh branch and then stores it.data.next as the new key, whoever asked for it.

Take a grid showing tag "a" with next key "a2". A page load for "a" with "a2" is running when the user picks "b". The present lines clear the key and ask for "b" with "". Suppose "b" answers first with next "b2", and the page of "a" arrives afterwards with next "a3". The key becomes "a3" although the tab is "b", and the videos of "a" end up below those of "b". The following page load then sends "b" together with "a3", a pair the server never handed out.

Two refreshes can collide the same way. If "a" is slow and "b" is quick, the older refresh answers last and puts the grid back to "a" while the tab says "b". The order of arrival decides what the user sees, when it should be the order of the clicks.

The second weakness is the early clearing of the key. The present code calls setNextKey("") before the request is even built. If a refresh of "a" then fails while rows are shown, the rows stay and a toast appears, but "a2" is gone. The next page load asks for the first page again and appends it under rows that already contain it. With a failed switch to "b" it is worse, because the first page of "b" goes under the leftover rows of "a".

I therefore want the grid to know its own tag. gridTagId is set at the point where the new key is stored, so rows and key change hands together and only on success. A refresh sends currentTagId and an empty key, and a page load sends gridTagId and the key in the paging adapter. Nothing about the old position is touched until a replacement has actually arrived.

Late answers need two rules, because the two kinds of load become outdated for different reasons. A refresh is outdated once a newer refresh has started, so I count refreshes and compare the captured number. Comparing tags alone would not do: going from "a" to "b" and back to "a" leaves two refreshes of "a" running, and the older one could still overwrite the newer and throw away pages loaded since.

A page load is outdated when the grid no longer waits for that page, which means its tag or its key has moved on. In the first example the late page carries "a" and "a2", while the grid holds "b" and "b2", so it is dropped and the key stays "b2". The check also covers a refresh of the same tag: a running request for "a3" is dropped when the refresh has put the key back to "a2". If the running request was for "a2" itself, it is still the right next page and may be appended.

I considered using the refresh counter for page loads as well, but it fails in one order. A page load started after the tab click and before the new tag answers would capture the same number as that refresh and still look valid once the grid has been replaced. Comparing tag and key has no such hole. It also lets that page load carry on with the rows that are still on screen, so I need not refuse it and leave the paging adapter waiting for an answer.

Cancelling the older request would be the other obvious route. In these lines the request object is only used to register an error handler and, for page loads, to show the loading dialog, so whether it can be cancelled cleanly, and whether cancelling would itself reach that handler, still has to be checked. Ignoring the answer needs nothing new from the request classes. The cost is some wasted traffic, which I accept.

Failure needs its own decision. For a refresh of the tag already in the grid, the present split is right: keep the rows and show a toast. When the failed refresh was for another tag, keeping the rows would label the videos of "a" as "b". So I remove them, empty the key and turn off further paging before the existing size check runs. That check then finds an empty grid and picks the error view by itself, both for an unsuccessful result and in onError.

After that the screen is in the same state as after a failed first load: no rows, and an error view. On a first load pendingFocus is still true, so the next successful refresh moves focus into the grid. I set it to true again when rows are dropped, so recovery behaves alike in both cases. Otherwise focus would be left to whatever the platform picks once the error view goes away. The comment on that field has to say so.

Some details follow. The check must come first in the success callback, before LoadCounter.count is reset, and before the toast or error view in onError, so an outdated failure stays silent too. Since a refresh no longer empties the key up front, initView has to start the paging adapter with an empty one. The comments that describe currentTagId as part of every request also need correcting. Opening the activity with the releaseId extra "x" should still begin with a request for that tag and an empty key.

A test should control the order of answers. It should start a page load for "a", switch to "b", answer "b" and then "a", and expect only rows of "b" and a next request carrying "b2". It should also answer two refreshes in reverse order, fail a refresh of the current tag and expect paging to go on from "a2", and fail a switch to "b" and expect the error view with no rows. A last case should let an outdated request fail and expect neither a toast nor an error view.

@@ -2,8 +2,9 @@
  * Shows an Android TV screen with a row of tag tabs above a paged vertical grid of video sections
  * for the chosen tag. initView sets up the state layout, picks the starting tag from the releaseId
  * extra or the first configured query, fills the tab row and wires the grid to a paging adapter.
- * loadData then calls VodApi.releaseVods with currentTagId and the paging adapter's next key: a
- * refresh resets the key and replaces the grid, while later pages are appended. pageListAdapter is
+ * loadData then calls VodApi.releaseVods: a refresh asks for the first page of currentTagId and
+ * replaces the grid once it succeeds, while later pages continue the tag in the grid and are
+ * appended. Answers that the screen no longer waits for are ignored. pageListAdapter is
  * lateinit and only assigned in initView, so loadData must not run before it. A global focus
  * listener, added in initView and removed in onDestroy, posts a focus fix when focus lands on a
  * bare LinearLayout.
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Stays true until the first successful refresh moves focus into the grid; later refreshes
-     * leave focus where it is.
+     * True until a successful refresh moves focus into the grid, and again once the rows of
+     * another tag were dropped after a failure; other refreshes leave focus where it is.
      */
     private var pendingFocus = true
 
@@ -97,31 +98,81 @@
     private val releaseId: String by IntentExtra("")
 
     /**
-     * Tag id sent with every releaseVods request; initView replaces this initial value before any
-     * load.
+     * Tag id of the chosen tab, sent with every refresh; initView replaces this initial value
+     * before any load.
      */
     var currentTagId = "9999"
 
+    /**
+     * Tag id that the rows in the grid and the paging adapter's next key belong to. It lags behind
+     * currentTagId until the first page of a newly chosen tag has arrived.
+     */
+    private var gridTagId = ""
+
+    /**
+     * Number of refreshes started so far; only the answer to the latest one is used.
+     */
+    private var refreshSerial = 0
+
     private lateinit var pageListAdapter: PageListAdapter
 
     private val tabSelectedListener = TabSelectionListener()
 
     /**
+     * Called when a refresh for tagId has failed. Rows of the same tag stay usable, but rows of
+     * another tag would sit under the wrong tab, so they go together with their paging position.
+     */
+    private fun dropRowsOfOtherTag(tagId: String) {
+        if (pageAdapter.size() < 1 || gridTagId == tagId) {
+            return
+        }
+
+        pageAdapter.clear()
+        pageListAdapter.setNextKey("")
+        pageListAdapter.setHasMore(false)
+        // The grid is as empty as before the first load, so the next success focuses it again.
+        pendingFocus = true
+    }
+
+    /**
      * A refresh starts over from the first page and replaces the grid, while a non-refresh fetches
-     * the next page and appends it; both share the same result and error handling.
+     * the next page and appends it; both share the same result and error handling. The rows and
+     * the next key stay as they are until a successful answer arrives.
      */
     override fun loadData(refresh: Boolean) {
 
-        // Clearing the key before the request is built makes the call below ask for the first
-        // page.
+        // A page load continues the rows in the grid, so it keeps their tag even while a refresh
+        // for another tag is still running.
+        val tagId = if (refresh) currentTagId else gridTagId
+        val pageKey = if (refresh) "" else pageListAdapter.nextKey
+
         if (refresh) {
-            pageListAdapter.setNextKey("")
+            refreshSerial++
+        }
+        val serial = refreshSerial
+
+        // A refresh is outdated once a newer one has started, a page load once the grid no longer
+        // waits for exactly that page.
+        val isOutdated = {
+            if (refresh) {
+                serial != refreshSerial
+            } else {
+                tagId != gridTagId || pageKey != pageListAdapter.nextKey
+            }
         }
 
         val service = ServiceLocator.get(VodApi::class.java).releaseVods(
-            currentTagId, pageListAdapter.nextKey,
+            tagId, pageKey,
         )
         val request = RequestLauncher.launch(service, lifecycleScope) {
+            if (isOutdated()) {
+                return@launch
+            }
+
+            if (refresh && it.isSuccess.not()) {
+                dropRowsOfOtherTag(tagId)
+            }
+
             if (refresh) {
                 if (it.isSuccess) {
                     Logger.log("xxx ${LoadCounter.count}")
@@ -145,6 +196,8 @@
                 // The new key is stored first, so headerOnceKey below reflects whether this page
                 // is the last.
                 pageListAdapter.setNextKey(it.data.next)
+                // The key and the rows added below now belong to the tag of this request.
+                gridTagId = tagId
 
                 val data = it.data
 
@@ -211,6 +264,15 @@
         // otherwise a toast.
         request.onError {
             Logger.log("Re -it ${it.message}")
+            // Nobody waits for an outdated request any more, so its failure stays silent.
+            if (isOutdated()) {
+                return@onError
+            }
+
+            if (refresh) {
+                dropRowsOfOtherTag(tagId)
+            }
+
             // 已经显示的话 则不再显示
             if (refresh && pageAdapter.size() < 1) {
                 Logger.log("xxx ${LoadCounter.count}")
@@ -378,8 +440,10 @@
 
             gridList.run {
 
-                // Assigned here, before any loadData call, which reads it unconditionally.
+                // Assigned here, before any loadData call, which depends on it. The key starts out
+                // empty because no page has been loaded yet.
                 pageListAdapter = PageListAdapter(pageAdapter)
+                pageListAdapter.setNextKey("")
 
                 pageListAdapter.preloadCount = 3
 
